When a learner opens an image answer during a learning test, it slides up over the question. Pressing back at that point, with the on-screen arrow or the system back, is not handled for the open answer, so the learner can lose their place in the test when they only meant to put the answer away. Back should close an open image answer first and leave the test only when none is open. An answer left open should also close when the test moves on, so that it never sits over a different question.

The image answer lives in a bottom sheet driven by `bottomSheetBehavior`. `toSolution` loads the picture into `ivSolution` and sets the state to `STATE_EXPANDED`, and nothing else happens at that point. The sheet is set up as hideable with `skipCollapsed` true, so dragging it down puts it away. The back path is separate: `ivBack` simply calls `onBackPressed()` on the activity's dispatcher, with no look at whether the sheet is up.

So the cause is that the screen never tells the dispatcher about the open sheet. Whatever handles back next in line takes the press, and that probably leaves the test. To a learner the sheet looks like a layer on top of the question, and back on such a layer should remove the layer. Losing the test instead is a poor result for a press that meant something smaller.

One option is to check the sheet's state inside the `ivBack` handler and hide it there. That covers only the arrow; the system back button or gesture never passes through that click handler. Since the arrow already goes through `onBackPressedDispatcher`, registering an `OnBackPressedCallback` with the same dispatcher covers both routes with one rule. The arrow's own code then needs no new logic, only a comment saying why it behaves this way.

The callback has to be enabled only while the sheet is open, otherwise back would stop working on the plain question. I create it disabled and turn it on in `toSolution`, in the image branch only. The other branch fires `Action.ChatVideo` and never opens the sheet, so it must not arm the callback. I set the flag just before asking for `STATE_EXPANDED` rather than waiting for the sheet to settle, so a press during the opening animation already closes it.

Closing can also happen without back, because the learner can drag the sheet down. If the flag stayed on after that, the next back press would be swallowed with nothing visible happening. A `BottomSheetCallback` keeps the two in step: `STATE_EXPANDED` enables the back callback, while `STATE_HIDDEN` and `STATE_COLLAPSED` disable it. Collapsed counts as closed because the peek height is zero, so there is nothing on screen in that state. Dragging and settling leave the flag alone. That matters after a back press, since closing passes through settling, and enabling there would make a quick second press disappear.

Take an image answer ending in ".png". Today the learner taps to view it, the state goes to expanded, and one press of the arrow goes straight past the sheet to the next back handler. With the callback in place the flag is true after the tap, the first press sets the state to `STATE_HIDDEN` and the flag to false, and the second press goes on as it does today. For a clip ending in ".mp4" the flag stays false throughout, so back is handled exactly as before.

The second gap is in `showQuestion`. It hides `clAnswer`, the result panel from the previous question, but leaves the solution sheet untouched. If the continue button can be reached while the sheet is up, which depends on the layout, the old answer would stay over the new question. Calling the same closing routine at the top of `showQuestion` removes that possibility, and because it runs first it also applies when the test is finished and the results are about to open. On the first question the sheet is already hidden, so the call has no visible effect.

View recreation needs a little care. The callback is a field of the fragment, so it outlives a destroyed view, while `initViews` always starts the sheet hidden. I reset the flag to false there before registering. Registration uses `viewLifecycleOwner`, so it ends with the view and a rebuilt one does not leave a second registration behind. `bottomSheetBehavior` is a `lateinit` field, and the closing routine now depends on it as `toSolution` does, so the comment on that field has to mention both.

Callers that set `TestFragment.questionShowMode` to 0 before opening the screen are unaffected, as none of this reads the mode. No analytics event is added: closing the answer with back is as quiet as dragging it down. The only outside effect is on the back press itself. The dispatcher asks the most recently added enabled callback first, so this one should win over navigation, but that is worth checking in the real activity.

A UI test should pin down four things: back with the sheet expanded hides it and keeps the question on screen; a second back then leaves; after dragging the sheet down, a single back leaves; and moving to the next question with the sheet open ends with it hidden. A check with a video answer would confirm that back is never intercepted when no sheet was opened.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,9 +63,19 @@
     private var activeColor: Int = 0
     private var passiveColor: Int = 0
     /**
-     * Assigned in initViews, so toSolution must not run before onViewCreated has built the views.
+     * Assigned in initViews, so toSolution and hideSolution must not run before onViewCreated has
+     * built the views.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Takes the back press while the solution sheet is open, so that back closes the sheet and the
+     * test stays on screen. It is disabled whenever the sheet is closed.
+     */
+    private val solutionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSolution()
+        }
+    }
     /**
      * Holds the unseen question that showQuestion is waiting on; the receiveAssign observer reads
      * it to load the image, choice count and publisher once the assignment is confirmed.
@@ -136,6 +147,23 @@
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.peekHeight = 0
+        // The callback outlives the view, and a rebuilt view starts with the sheet hidden, so it
+        // is reset here before it is registered.
+        solutionBackCallback.isEnabled = false
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Keeps the back handling right when the sheet is dragged. Dragging and settling
+                // change nothing, so a second back press while the sheet closes is not swallowed.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> solutionBackCallback.isEnabled = true
+                    BottomSheetBehavior.STATE_HIDDEN,
+                    BottomSheetBehavior.STATE_COLLAPSED -> solutionBackCallback.isEnabled = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, solutionBackCallback)
         rvChoices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvChoices.adapter = adapter
         // Tapping a choice toggles it: with nothing picked, tapping 2 stores 2; tapping 2 again
@@ -201,6 +229,8 @@
             toSolution(questions[viewingQuestion])
         }
         ivBack.onClick {
+            // Goes through the dispatcher, so an open solution sheet is closed before the test is
+            // left, just as with the system back.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         // Lets a paid user, or one with questions remaining, send the current question on; a
@@ -445,6 +475,8 @@
         // The result panel from the previous question is hidden first; showResponse shows it
         // again.
         binding.clAnswer.visibility = View.GONE
+        // A solution left open belongs to the previous question, so it is closed as well.
+        hideSolution()
         val questionSize = questions.size
         viewingQuestion++
         for(i in viewingQuestion until questions.size){
@@ -746,6 +778,8 @@
                     .load(this)
                     .into(binding.ivSolution)
 
+                // Enabled at once, so that back also closes the sheet while it is still opening.
+                solutionBackCallback.isEnabled = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else{
                 ActionManager.fire(Action.ChatVideo, Bundle().apply {
@@ -756,6 +790,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Closes the solution sheet and hands the back press over to the rest of the screen again.
+     * Does nothing visible when the sheet is already hidden.
+     */
+    private fun hideSolution() {
+        solutionBackCallback.isEnabled = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
